The startup check only shows the screen that comes after the splash. The splash itself is never printed or captured, so its text and look cannot be checked without running the app. The run should also print the splash's visible text and save a picture of it next to the existing start-screen image, taken before the splash hands over.

Today the test builds the launcher activity into `splash` and runs it through setup. It then idles the main looper for a second, takes the next started intent and builds `front` from it. All of the printing and drawing happens on `front` alone: its decor view is walked by `print`, measured and laid out at exactly 720 by 1280, drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. The splash is only a stepping stone. The one screen a user always sees first leaves no trace in the output, and any missing logo or text on it goes unnoticed.

The drawing steps are already written once, inline, for `front`. Copying them for the splash would duplicate the measure specs, the layout call, the bitmap size and the stream handling. So I move that block into a private static `save(View, File)` helper, and the start method calls it twice. The 720 by 1280 size, the PNG format, the quality value and the "Screen: " line stay exactly as they are. The comments about the forced size, the relative path and the target folder that must already exist move with the code, so they stay true. I also considered a loop over every started activity, but the test knows just these two steps, and a general chain would add nothing here.

The order matters. The splash has to be captured right after `setup().get()` and before `idleFor`, because once the looper moves on the splash has started the next activity. Measure, layout and draw do not idle the main looper, so capturing the splash should not fire the one-second delay early. That is probably so for Robolectric's paused looper, and I still have to check it on a run. Forcing the splash's decor view to 720 by 1280 does not touch `front`, which is built afterwards from its own intent. The splash's texts go through the same `print`, so invisible views and empty texts are skipped there too.

Take a launcher whose splash shows a single title and then starts a main screen. Today the run prints "In front: " with the main class name, the main screen's texts and one "Screen: " line ending in target/start-screen.png. Afterwards the run first prints "Splash: " with the splash class name, the splash's title and a "Screen: " line ending in target/splash-screen.png. After that comes the same output as before, and the start-screen file is written exactly as it is today.

One edge case stays as it is. If the target folder is missing, the first write now fails on splash-screen.png instead of start-screen.png, and the test still fails for the same reason. A person running the test should see two PNG files that differ, and the splash text lines should appear before the "In front" line.

@@ -44,6 +44,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        print(splash.getWindow().getDecorView());
+        // Captured before the looper moves on, while the splash is still the screen in front.
+        save(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // Long enough for the splash's one-second delay to post the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Null if the splash started nothing, and then the next line fails with a
@@ -54,6 +58,14 @@
         System.out.println("In front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         print(root);
+        save(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Lays the view tree out at 720 by 1280, draws it into a bitmap of that size, writes it to the
+     * given file as a PNG and prints the file's absolute path.
+     */
+    private static void save(View root, File png) throws Exception {
         // Exact measure specs force the same 720 by 1280 size as the bitmap, whatever size the
         // window reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -63,7 +75,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
